ZTextButton takes its ellipsize mode from XML only, with no supported way to choose one from code. Screens that fill a button with text at run time should be able to cut a long label at the start, middle or end, or use marquee, and later go back to a wrapping label. The choice must survive later changes to the button. Existing buttons must look the same.

The button keeps its ellipsize mode in ellipsizeType, an int that starts at 0. The field's comment gives the meaning: 0 turns ellipsizing off and allows several lines, 1 to 4 select START, MIDDLE, END or MARQUEE on a single line, and anything else changes nothing. Size has a setter in setTextSizeType, but the mode has none. Several callers fill the label with run-time text, such as a pickup direction or an action title, so its length is often not known when the layout is written.

There are two workarounds today, and both are awkward. A caller can reach through the public textView and set the platform property there, but updateView applies the ellipsize setting again from ellipsizeType, so the next size change undoes it. Or a caller can write the public int and then trigger updateView, which means knowing what the numbers stand for. The stored field therefore has to stay the source of truth, and the missing piece is a setter that writes it and refreshes the view.

I want that setter to take TextUtils.TruncateAt rather than an int. An int parameter would match setTextSizeType, but a wrong number such as 7 would be stored and silently leave the previous look in place. The platform enum names the modes, and null already means no ellipsizing in Android's own text view, so it maps naturally to 0. I translate to the existing numbers instead of changing the type of ellipsizeType, because that field is public and its values match what the XML attribute supplies.

Take a button whose mode is 0 and whose caller wants the end cut. Setting END on textView and then calling setTextSizeType(1) leaves ellipsizeType at 0, so the label wraps again. With the new setter, END stores 3, updateView puts the label on a single line with END, and the same size call afterwards keeps it. Passing null later stores 0, and several lines are allowed again. A default branch leaves the stored mode alone for any constant outside the four the button supports. Marquee has a platform condition: the text only scrolls while its view is selected or focused. I leave selection to the caller, since setting it here could also change how the button is drawn, and I say so in the method's comment.

Nothing changes for buttons that never call the setter, because ellipsizeType keeps its XML value or its default. The field's comment should mention the new way in, so that a reader does not take XML for the only source. A test should pin down the four mappings and null, that a mode chosen from code survives a following setTextSizeType call, and that going from END back to null allows a second line again. That last case matters most for views that are reused with different labels.

@@ -42,7 +42,8 @@
     public int textSizeType = 0;
     /**
      * 0 turns ellipsizing off and allows several lines; 1 to 4 select START, MIDDLE, END or
-     * MARQUEE on a single line; other values change nothing.
+     * MARQUEE on a single line; other values change nothing. XML gives the first value and
+     * setEllipsize replaces it from code.
      */
     public int ellipsizeType = 0;
     public ZBaseTextView textView;
@@ -163,6 +164,35 @@
     }
 
     /**
+     * A non-null mode cuts the label on a single line; null turns ellipsizing off and allows
+     * several lines again. The mode is stored in ellipsizeType, so a later updateView keeps it.
+     * MARQUEE only scrolls while the text view is selected or focused, which is left to the caller.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == null) {
+            this.ellipsizeType = 0;
+        } else {
+            switch (ellipsize) {
+                case START:
+                    this.ellipsizeType = 1;
+                    break;
+                case MIDDLE:
+                    this.ellipsizeType = 2;
+                    break;
+                case END:
+                    this.ellipsizeType = 3;
+                    break;
+                case MARQUEE:
+                    this.ellipsizeType = 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        updateView();
+    }
+
+    /**
      * Applies the size at once, then updateView applies it again along with text, colour,
      * ellipsize and the caps flag it may have changed.
      */
